The picture-code request can fail outright when the server's "image" field is not usable Base64, for example a single stray character or wrong padding. Decoding then throws inside the answer parser instead of producing a result. A missing, empty or JSON-null image should also be recognised as "no picture". In all these cases the screen should get a null picture, as it already does when the bytes are not an image.

Today the parser for `getImageCode` does two things in one lambda. It reads `data(json).optString("image")`, passes that string straight to `Base64.decode` with `Base64.DEFAULT`, and hands the bytes to `BitmapFactory.decodeByteArray`. The comment beside it promises that the handler gets null when the bytes are not an image. That promise covers only the last step. `Base64.decode` throws `IllegalArgumentException` when the input ends in an impossible state or has bad padding, and nothing catches it. The exception probably escapes the parser and the task machinery behind `AccountManager2.submit`, so the screen never gets the clean null that the comment describes.

The other odd inputs mostly turn out null today, but only by accident. A missing field gives `optString` an empty string, which decodes to a zero-length array. `decodeByteArray` then probably returns null for length 0. A JSON null is worse: `optString` returns the text "null", which is four valid Base64 characters. It decodes to three junk bytes, and only then does BitmapFactory reject them. I want all of these cases to mean "no picture" by design.

I move the decoding into a small private static helper beside `data`. It returns null when `json.isNull("image")` (missing or JSON null) or the string is empty. It catches `IllegalArgumentException` from the Base64 step and returns null, and it also returns null for a zero-length result. Otherwise it returns what `decodeByteArray` gives, as before. The lambda in `requestPicCode` just calls the helper with `data(json)`. I write the return type as the fully qualified `android.graphics.Bitmap`, the way `post` already names `AccountTask.Result`, so no new import is needed. I also rewrite the comment at the call site so it stays true.

I considered catching the exception around the whole lambda, or in `post` for every parser. That would hide real bugs in `ProgressResult` or `CommentDetail` parsing, which have nothing to do with pictures. Keeping the guard in the image decoding limits it to the one place where untrusted text becomes bytes. The request itself does not change: same action, same "time" and "mobile_no" pairs, same `what` value. Valid images still decode exactly as before.

Two examples. With `{"data":{"image":"x"}}` the single leftover character is an invalid final state. Today `Base64.decode` throws, and with the helper the handler receives null. With `{"image":null}` and no "data" object, `data` falls back to the top level. Today "null" is decoded into three bytes that BitmapFactory rejects. The helper returns null without decoding at all. A test should cover a proper Base64 PNG (gives a Bitmap), a missing field, an empty string, JSON null, and a one-character string. All but the first should give null without throwing.

@@ -54,6 +54,31 @@
         return data != null ? data : json;
     }
 
+    /**
+     * Turns the "image" field of a picture-code answer into a Bitmap. The result is null when the
+     * field is missing, JSON null or empty, when it is not valid Base64, or when the bytes are not
+     * an image, so a broken answer reaches the handler as null instead of failing in the parser.
+     */
+    private static android.graphics.Bitmap decodeImage(JSONObject json) {
+        if (json.isNull("image")) {
+            return null;
+        }
+        String encoded = json.optString("image");
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        byte[] image;
+        try {
+            image = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
     private int post(TaskWatcher handler, int what, String urlTail, String action,
                      com.evtanix.plat.kaihu.task.AccountTask.Result result, String... keyValues) {
         Map<String, String> params = new ArrayMap<>();
@@ -74,11 +99,9 @@
 
     public int requestPicCode(TaskWatcher handler, String time, String phone) {
         // The answer's "image" field holds Base64 bytes, decoded into a Bitmap for the handler;
-        // BitmapFactory yields null if the bytes are not an image.
-        return post(handler, 1028, AccountManager2.KH_API, "getImageCode", json -> {
-            byte[] image = Base64.decode(data(json).optString("image"), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(image, 0, image.length);
-        }, "time", time, "mobile_no", phone);
+        // a missing, empty or invalid field, or bytes that are not an image, yield null.
+        return post(handler, 1028, AccountManager2.KH_API, "getImageCode",
+                json -> decodeImage(data(json)), "time", time, "mobile_no", phone);
     }
 
     public int requestAuthCode(TaskWatcher handler, String phone, String picCode) {
